Tapping a voice message whose file cannot be fetched still looks as if it is playing. The bubble animation starts and the row is recorded as the one now playing, even though there is nothing to play. The next tap on that row only stops the fake playback, so it takes a second tap to retry the download. A download whose connection ends before the length the server declared is also kept as if it were complete, and later taps replay the cut-off copy. Wanted: an incomplete download counts as failed, and a row with no usable file goes back to idle.

Today a click on a row whose useCache is true sets cachedPosition to this row and useCache to false before anything else in the start branch happens. It then builds the local path under lmbang/voice and downloads the file if it is missing. It calls adapter.listener.playVoiceFile and finally starts the bubble animation on headerImage or imageI, depending on whether uid is the user's own. None of those last two steps looks at whether the download worked. The download sits in its own try blocks that only print stack traces and, for an IOException, delete the partial file. Control always falls through to playVoiceFile and then to the animation.

The second gap is in the copy loop. The code already reads the declared size into audio_length through getContentLength, but nothing uses it. The loop copies until read returns a value that is not positive and then closes the streams. If the body simply stops short without the stream raising an error, the truncated file stays on disk. The existence check then skips the download on every later click and plays the cut-off copy for good. The comment on the IOException catch already explains why a partial file must not be left behind. It just never gets the chance here.

Take a name "abc" whose server sends a 404. getInputStream probably throws, the IOException catch runs file.delete on a file that was never written, and lmbang/voice/abc.amr still does not exist. Under the present lines playVoiceFile(0, "abc.amr") is called anyway and the animation starts. cachedPosition is left at this row and useCache at false. The next click on the same row skips the start branch, lands in the stop branch, resets the icon and calls stopAll. Only the third click tries the download again.

Now take "abc" with a declared length of 4096 whose stream ends after 2048 bytes. The present loop writes 2048 bytes and finishes normally. abc.amr stays at 2048 bytes and is played, and no later click downloads it again.

My plan has two parts that serve the same purpose. First, the copy loop counts the bytes it writes in a long received. After the loop, if audio_length is not negative and received differs from it, it throws an IOException that names both numbers. That throw sits inside the inner try whose finally closes fos, is and the connection. It then reaches the existing IOException catch, which deletes file, and file is built from the same parts as mpfile. I reuse the deletion path that is already there rather than adding a second cleanup. The comment on that catch gets the new case added so it stays true.

Second, a local boolean playable, declared before the try so it can still be read after it, starts false. The playVoiceFile call is wrapped in a check that file exists, and playable becomes true only after playVoiceFile has returned. After the try, a new first branch handles the case where playable is false. It sets cachedPosition back to -1 and useCache back to true, and puts the still send or receive icon on headerImage or imageI, the same views the stop branch resets. The two animation branches become else-if and else behind it. They are otherwise unchanged, and their comment now says they run only when playback started.

I considered throwing from inside the play section when the file is missing and letting the outer catch handle it. That would only print a stack trace for an ordinary missing file and still fall through to the animation. A flag is plainer. I also considered checking the response code before reading. But a fetch that never produced a file already shows up as a missing file, so the existence test covers it together with every other reason: an empty name, a path outside the voice directory, or a malformed URL.

With the new lines the 404 example ends with no call to playVoiceFile and no animation. The row keeps its still icon, cachedPosition is -1 and useCache is true, so the very next click retries the download. In the short-body example, received is 2048 against audio_length 4096, the IOException is thrown, abc.amr is deleted, and the row resets the same way. A later click downloads the file again instead of replaying the cut-off part.

Edge cases. getContentLength returns -1 when the server sends no length. It probably also returns -1 when the platform decompresses a gzip body transparently, and in both cases any body is accepted as before. A body longer than the declared length also fails the check, which I think is right, because the declared length is the only notion of complete that we have. The check compares against the bytes written, so a read that returns 0 and ends the loop early is also caught when a length was declared. Files that already exist skip the download and play as before.

One visible difference goes beyond downloads. If playVoiceFile itself throws, playable stays false, so the row now resets instead of animating with nothing behind it. That matches the purpose, so I describe it in the header comment together with the rest. The unread handling at the top of onClick is untouched: another user's message is still marked read when clicked even if its file then fails. The reset branch does not call stopAll. When another row was playing, the earlier block already stopped it, and when nothing was playing there is nothing to stop. showAvatar keeps its old value, but with cachedPosition at -1 the block that reads it is skipped on the next click.

No signature changes. The constructor still takes the same seven arguments, and adapter stays a package-visible field, so the download thread's access to clicker.adapter.sender is unaffected. IOException is already imported. No stored name or directory changes, so files already downloaded are found as before.

A test should pin down three things. First, a declared length the body does not reach leaves no file behind and does not start the animation. Second, a missing file leaves cachedPosition at -1 and useCache true, so a second click on the same row downloads again instead of stopping. Third, an existing local file or an undeclared length still plays and animates exactly as before.

@@ -4,7 +4,9 @@
  * click should start playing. showAvatar records whether the playing row is the user's own, and
  * loadingAnimation is the running bubble animation. A click first marks another user's unplayed
  * voice as played, then stops any other playing row, and then either fetches and plays this row's
- * file or, if this row was already playing, stops it.
+ * file or, if this row was already playing, stops it. A download whose size does not match the
+ * declared length counts as failed, and when no local copy exists or playback cannot be started
+ * the row is put back to idle instead of animating, so the next click tries again.
  */
 package com.lanravo.adapter;
 
@@ -134,6 +136,9 @@
         {
             adapter.cachedPosition = this.position;
             adapter.useCache = false;
+            // Set only once a local copy exists and playVoiceFile has returned, so a failed
+            // download or playback call leaves the row idle instead of animating.
+            boolean playable = false;
 
             try
             {
@@ -188,11 +193,21 @@
                                 fos = new FileOutputStream(mpfile);
                                 byte[] buf = new byte[1024];
                                 int ch = -1;
+                                long received = 0;
                                 // The file is copied in 1 KB chunks. The streams are always
                                 // closed; after a failure the partial file is deleted below.
                                 while ((ch = is.read(buf)) > 0)
                                 {
                                     fos.write(buf, 0, ch);
+                                    received += ch;
+                                }
+                                // getContentLength gives -1 when the server sends no length, and
+                                // then any body is accepted. A body whose size does not match a
+                                // declared length means the transfer went wrong, so the copy is
+                                // treated as a failed download.
+                                if ((audio_length >= 0) && (received != audio_length))
+                                {
+                                    throw new IOException("voice download ended after " + received + " of " + audio_length + " bytes");
                                 }
                             }
                             finally
@@ -217,7 +232,8 @@
                         catch (IOException localIOException2)
                         {
                             localIOException2.printStackTrace();
-                            // After a connection, read or write error the partial file is removed.
+                            // After a connection, read or write error, or a body whose size does
+                            // not match the declared length, the partial file is removed.
                             // Otherwise the existence check would skip the download on the next
                             // click and play the truncated copy.
                             file.delete();
@@ -230,29 +246,51 @@
                         e.printStackTrace();
                     }
                 }
-                String myaudiourl = "--myaudiourl" + voiceFileName;
-                // names without an extension are stored as .amr
-                if ((!voiceFileName.contains(".mp3")) && (!voiceFileName.contains(".aac")) && (!voiceFileName.contains(".amr")) && (!voiceFileName.contains(".")))
-                {
-                    // The test reduces to the name having no dot, since each listed extension
-                    // contains one. Such names get .amr, matching the stored file name, and the
-                    // first argument 0 is passed as is.
-                    adapter.listener.playVoiceFile(0, new StringBuilder(String.valueOf(voiceFileName)).append(".amr").toString());
+                // Playback is asked for only when the local copy exists. A missing file means the
+                // download failed or was skipped, and the row is reset below.
+                if (file.exists())
+                {
+                    String myaudiourl = "--myaudiourl" + voiceFileName;
+                    // names without an extension are stored as .amr
+                    if ((!voiceFileName.contains(".mp3")) && (!voiceFileName.contains(".aac")) && (!voiceFileName.contains(".amr")) && (!voiceFileName.contains(".")))
+                    {
+                        // The test reduces to the name having no dot, since each listed extension
+                        // contains one. Such names get .amr, matching the stored file name, and the
+                        // first argument 0 is passed as is.
+                        adapter.listener.playVoiceFile(0, new StringBuilder(String.valueOf(voiceFileName)).append(".amr").toString());
+                    }
+                    else
+                    {
+                        adapter.listener.playVoiceFile(0, voiceFileName);
+                    }
+                    playable = true;
+                }
+            }
+            catch (Exception localException2)
+            {
+                localException2.printStackTrace();
+            }
+
+            // Nothing is playing: the state is cleared as in the stop branch, so the next click
+            // on this row retries the download, and the still send or receive icon stays.
+            if (!playable)
+            {
+                adapter.cachedPosition = -1;
+                adapter.useCache = true;
+                if (uid.equals(Login.getUid(adapter.context)))
+                {
+                    this.holder.headerImage.setImageResource(R.drawable.group_chat_voice_send);
                 }
                 else
                 {
-                    adapter.listener.playVoiceFile(0, voiceFileName);
-                }
-            }
-            catch (Exception localException2)
-            {
-                localException2.printStackTrace();
-            }
-
-            // The sender decides where the animation runs. The user's own message animates
-            // headerImage with bubble_right_anim, and another user's animates imageI with
-            // bubble_left_anim. The casts need those resources to load as AnimationDrawable.
-            if (uid.equals(Login.getUid(adapter.context)))
+                    this.holder.imageI.setImageResource(R.drawable.group_chat_voice_receive);
+                }
+            }
+            // Once playback has started, the sender decides where the animation runs. The user's
+            // own message animates headerImage with bubble_right_anim, and another user's animates
+            // imageI with bubble_left_anim. The casts need those resources to load as
+            // AnimationDrawable.
+            else if (uid.equals(Login.getUid(adapter.context)))
             {
                 adapter.showAvatar = true;
                 this.holder.headerImage.setImageResource(R.anim.bubble_right_anim);
